When another user holds the remote lock, the `LockState` event posted at that moment carries their name. If this device then tries to lock and is refused, the refusal event carries only the status and mode, so a listener cannot tell the local user who is blocking them. `LockHelper` also offers no way to ask who holds the lock.

Refusal events should name the user holding the remote lock, separately for mark and whiteboard mode. Other code should be able to read the holder for the selected mode through `LockHelper.remoteLockUser`, which is null when there is no remote lock.

When a remote notification arrives, the private `updateLockStatus` overload receives `status`, `user` and `isMark`. It writes the status into `mMarkLockStatus` or `mWhiteboardLockStatus` and posts a four-argument `LockState` that includes the user. After that post the user is gone, because only the status is stored. The event is therefore the single chance to learn who took the lock.

A refusal happens later, when a local lock request finds `LOCK_STATUS.REMOTE_LOCK`. All four refusal branches, one per mode in the callback-style path and one per mode in the path that returns a Boolean, post the three-argument `LockState` with the status, `true` and the mode flag. They cannot do better today, since no field holds the name. The refusal is also when the local user most needs it, because that is when their own action is blocked.

Take `remoteLock("u42", true)` as an example, followed by a lock request in mark mode. The notification posts `LockState(REMOTE_LOCK, "u42", true, true)`. The refused request currently posts `LockState(REMOTE_LOCK, true, true)` and reports false. With the holder remembered, it posts `LockState(REMOTE_LOCK, "u42", true, true)` and still reports false. The event has the same shape as the one that announced the lock, so no new constructor is needed.

The holder has to be kept per mode, because the two statuses are independent. If "u42" locks the mark mode and "u7" locks the whiteboard, a whiteboard refusal must name "u7". A single shared field would name whoever came last, so I use `mMarkRemoteUser` and `mWhiteboardRemoteUser`, matching the existing pair of statuses. `WhiteboardPresenter` passes a `uid` to both `remoteLock` and `remoteUnlock`, so the stored value is that id, and turning it into a display name remains the job of the listener.

I could have listeners remember the user from the first event instead. That would make every listener duplicate the per-mode bookkeeping, and one registered after the lock was taken would still miss it. `LockHelper` already receives both the user and the mode, so it is the natural owner. This is also why I add the readable `remoteLockUser` property next to `lockStatus`: a screen that opens while a remote lock is already held can ask directly, without first provoking a refusal.

The property follows the selected mode, as `lockStatus` does, and checks that status before it returns a name. The check matters because the local one-argument `updateLockStatus` can also move the status away from `REMOTE_LOCK`; `MarkEngine` and `WhiteboardEngine` both call it with `UNLOCK`. That path does not touch the stored user, so a leftover name can remain in the field. It is harmless for the property, which gives null whenever the status is anything else, and the next remote lock overwrites it.

Write order matters, since notifications and lock requests may well run on different threads. The remote update stores the holder before the status, and both fields are `@Volatile`, so a request that sees a fresh `REMOTE_LOCK` also finds its user. A remote unlock stores null first and the status second. That leaves a short moment in which the status is still `REMOTE_LOCK` but no name is available.

For that moment the refusal falls back to the three-argument event that is posted today. Passing null or an empty string into the four-argument constructor would be worse, because I have not checked how `LockState` or its listeners treat such a user. The choice between the two forms belongs in one private function, `postRemoteLockRefused`, which takes the mode. Repeating it in four branches would invite them to drift apart. Each branch still passes its mode explicitly rather than rereading `mIsMark`, so a mode switch halfway through cannot mislabel the event.

The refusal results themselves do not change: the callback still gets false and the Boolean path still returns false. What a listener can notice is that a refusal now normally carries a user. A listener that treats any event with a user as a newly taken remote lock would react to a refusal in the same way. The status and the tip flag are equal in both cases, so this is probably harmless, but the `LockState` subscribers still have to be checked for it.

A test should lock the mark mode remotely as "u42", request a lock locally, and expect a refusal whose event names "u42" in mark mode. It should repeat this with different users in the two modes to show that the names do not mix. After `remoteUnlock("u42", true)`, `remoteLockUser` should be null. A further case should take a remote lock, call `updateLockStatus(LOCK_STATUS.UNLOCK)` locally and expect null again, since only the status check covers that path.

@@ -107,6 +107,28 @@
          mWhiteboardLockStatus
      }
 
+    /**
+     * User of the last remote lock on the whiteboard. Only meaningful while mWhiteboardLockStatus
+     * is REMOTE_LOCK, because local status changes do not clear it.
+     */
+    @Volatile
+    private var mWhiteboardRemoteUser: String? = null
+    /**
+     * Counterpart of mWhiteboardRemoteUser, used for the mark mode.
+     */
+    @Volatile
+    private var mMarkRemoteUser: String? = null
+
+     /**
+      * The user holding the remote lock of the mode currently selected, or null when that mode is
+      * not locked remotely.
+      */
+     val remoteLockUser: String? get() = when {
+         lockStatus != LOCK_STATUS.REMOTE_LOCK -> null
+         mIsMark -> mMarkRemoteUser
+         else -> mWhiteboardRemoteUser
+     }
+
     fun setIsMark(pIsMark: Boolean) {
         mIsMark = pIsMark
     }
@@ -146,7 +168,7 @@
                     return resultCallback(true)
                 }
                 LOCK_STATUS.REMOTE_LOCK -> {
-                    EventBus.getDefault().post(LockState(mMarkLockStatus, true, true))
+                    postRemoteLockRefused(true)
                     return resultCallback(false)
                 }
                 else -> {
@@ -160,7 +182,7 @@
                 }
                 LOCK_STATUS.REMOTE_LOCK -> {
                     //需要提示远程操作
-                    EventBus.getDefault().post(LockState(mWhiteboardLockStatus, true, false))
+                    postRemoteLockRefused(false)
                     return resultCallback(false)
                 }
                 else -> {
@@ -201,7 +223,7 @@
                     return true
                 }
                 LOCK_STATUS.REMOTE_LOCK -> {
-                    EventBus.getDefault().post(LockState(mMarkLockStatus, true, true))
+                    postRemoteLockRefused(true)
                     return false
                 }
                 else -> {
@@ -215,7 +237,7 @@
                 }
                 LOCK_STATUS.REMOTE_LOCK -> {
                     //需要提示远程操作
-                    EventBus.getDefault().post(LockState(mWhiteboardLockStatus, true, false))
+                    postRemoteLockRefused(false)
                     return false
                 }
                 else -> {
@@ -316,16 +338,36 @@
         isMark: Boolean
     ) {
         AppLogger.verbose("update lock: $status")
+        // The holder is stored before the status, so a lock request that sees a new REMOTE_LOCK
+        // also finds its user.
+        val remoteUser = if (status == LOCK_STATUS.REMOTE_LOCK) user else null
         if (isMark) {
+            mMarkRemoteUser = remoteUser
             mMarkLockStatus = status
             EventBus.getDefault().post(LockState(mMarkLockStatus, user, true, true))
         } else {
+            mWhiteboardRemoteUser = remoteUser
             mWhiteboardLockStatus = status
             EventBus.getDefault().post(LockState(mWhiteboardLockStatus, user, true, false))
         }
     }
 
     /**
+     * Tells listeners that a remote lock refused a local lock request. The event names the user
+     * holding the lock, unless a remote unlock has just cleared the name.
+     */
+    private fun postRemoteLockRefused(isMark: Boolean) {
+        val status = if (isMark) mMarkLockStatus else mWhiteboardLockStatus
+        val user = if (isMark) mMarkRemoteUser else mWhiteboardRemoteUser
+        val state = if (user == null) {
+            LockState(status, true, isMark)
+        } else {
+            LockState(status, user, true, isMark)
+        }
+        EventBus.getDefault().post(state)
+    }
+
+    /**
      * Message code shared by unlockDelay, cancelDelayUnLock and the handler.
      */
     const val MESSAGE_UNLOCK_SIGNAL = 1
